Only eight log lines can have a default colour of their own. From the ninth row on, every new row gets plain yellow, the same as the first row and as every other surplus row, so a plot with many signals cannot be read without picking colours by hand.

Rows past the eighth should get default colours that differ from those already handed out, for at least a few dozen rows. The first eight defaults and their order must stay as they are, and a released colour should still go to the next new row.

The constructor asks nextColorIndex for a slot and turns it into a colour. With eight entries in defaultColor and eight flags in colorInUse, the loop finds nothing free once eight rows are alive, so ret stays at -1. The constructor then takes its else branch and sets lineColor_ to Color.yellow. That is also what slot 0 hands out, so the ninth row looks exactly like the first, and the tenth looks like both.

There is a second effect of the same cause. A row that fell back to yellow holds no slot, so nothing records that yellow is on screen for it. If the row that owns slot 0 is released, the next row claims slot 0 and is yellow as well, while the surplus row is still yellow. The running out of slots therefore keeps causing clashes even after rows have been removed.

Eight is easier to reach than it sounds, because a slot comes back only through releaseColor or finalize. The table model calls releaseColor when it drops its last row and before it stores a colour the user picked, but an instance that is simply discarded keeps its slot until the collector gets to it. Discarded copies probably hold slots for a while in the same way, so the fallback can show up with fewer than nine rows on the plot.

What I want is for every instance to own a real slot, with more slots than palette entries. I let colorInUse grow by one palette length when it is full, and I compute the colour from the index: the remainder picks the palette entry and the quotient picks the round. Round zero is the palette untouched, so indexes 0 to 7 give the same Color objects in the same order as today. The later rounds are shades of the same eight hues.

The obvious alternative is to type more colours into defaultColor. That only moves the limit, leaves the yellow fallback in place, and needs hand-chosen hues that stay apart from pink and orange. Another is to count uses per palette entry and hand out the least used one. It spreads the repeats better than all-yellow does, but the ninth row would still be identical to some other row, and it would turn a protected boolean array into an array of counts. Growing the array keeps the meaning and type of colorInUse: one flag, one owner.

For the shades I use a small table, roundShade, with the values 0, -0.35, 0.5 and -0.6. A negative value mixes the base colour towards black and a positive one towards white. Repeated calls to Color.darker would be shorter, but each round moves closer to black and the hues soon become hard to tell apart. Going darker, then paler, then darker still keeps neighbouring rounds well separated. Four rounds of eight give 32 different colours, and after that the sequence starts over with plain yellow, which I accept and state in the comment.

Take the ninth row with eight alive. At present nextColorIndex returns -1 and the line is (255, 255, 0). With the new lines the loop still ends with ret at -1, the array grows from 8 to 16 flags, and index 8 is claimed. Index 8 has remainder 0 and round 1, so yellow is mixed 35 percent towards black: 255 becomes 165.75, rounded to 166, and the line is (166, 166, 0). The tenth row gets index 9 and (166, 0, 0), where today it is yellow too.

Now take the same nine rows and release the one on slot 1. The search still starts at zero and takes the first free flag, so the next row gets index 1 and plain red, before and after. Palette colours are therefore always preferred over shades as soon as one is free. The seventeenth row alive at once gets index 16, which is the pale round: yellow becomes (255, 255, 128).

Growing the array makes threading matter more than it did. finalize calls returnColorIndex, and finalizers run on their own thread. If a flag were cleared in the old array while nextColorIndex is copying it, the release could be lost and the slot would stay taken for good. Both methods touch the same static state, so I make both static synchronized. The lock is held only for a short scan or copy, and neither method calls out to code that takes another lock.

With growth in place, nextColorIndex always returns a valid index, so the constructor's range check and yellow fallback have nothing left to catch and can go. The value -1 still exists as the mark that releaseColor leaves behind, and returnColorIndex must keep ignoring it; its bounds check already does, and because it reads colorInUse.length it covers the added slots as well. The array does not shrink again, which costs one boolean per slot and is not worth code of its own.

One consequence for other code is that defaultColorIdx_ is public and can now be 8 or more. Anything that used it directly as a subscript into defaultColor would run off the end, where before it had to cope with -1. The rest of the program probably reads lineColor_ instead, as the log parser does, but that deserves a quick search. I say in the field's comment that the index may lie past the palette. The header and constructor comments also describe the old limit and need new wording.

A test needs a small concrete subclass and must release everything it creates, since the slots are static. It should pin the first eight colours in order, (166, 166, 0) for the ninth, and 32 pairwise different colours for 32 live rows. It should also check that a released palette slot is reused before any shade, that a released shade slot is reused too, and that calling releaseColor twice on one row does not free a slot that another row has since claimed.

@@ -1,8 +1,9 @@
 /*
  * Holds one logging row's settings (name, property, offset, scale, line colour) and hands out line
- * colours from a static eight-slot palette shared by all instances. The constructor claims the
- * first free slot through nextColorIndex, and releaseColor or finalize give it back through
- * returnColorIndex. Subclasses supply the property-name mapping and clone.
+ * colours from static slots shared by all instances: the eight palette colours first, then shades
+ * of them. The constructor claims the first free slot through nextColorIndex, and releaseColor or
+ * finalize give it back through returnColorIndex. Subclasses supply the property-name mapping and
+ * clone.
  */
 import java.awt.Color;
 
@@ -24,7 +25,7 @@
 	/** scale */
 	public double scale_ = 1.0;
 
-	/** default color index */
+	/** default color index: the slot held, possibly past the palette, or -1 once released */
 	public int defaultColorIdx_;
 
 	public abstract String getRequestPropName(String propName);
@@ -49,30 +50,24 @@
 		Color.pink,
 		Color.orange
 	};
-	protected static boolean[] colorInUse = {
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false,
-		false
-	};
+	/** one flag per slot; grows by a palette length whenever every slot is taken */
+	protected static boolean[] colorInUse = new boolean[defaultColor.length];
+
+	/**
+	 * Shade of each round through the palette: below zero mixes in black, above zero mixes in
+	 * white. Round zero is the palette itself.
+	 */
+	private static final float[] roundShade = { 0.0f, -0.35f, 0.5f, -0.6f };
 
 	public abstract Object clone();
 
 	/**
-	 * When all eight slots are taken, nextColorIndex returns -1 and the line falls back to yellow;
-	 * a later release of -1 is ignored by returnColorIndex.
+	 * Claims a colour slot for the line. When all eight palette colours are taken, the line gets a
+	 * shade of one of them instead.
 	 */
 	LogInfoBase() {
 		defaultColorIdx_ = nextColorIndex();
-		if ((0 <= defaultColorIdx_) && (defaultColor.length > defaultColorIdx_)) {
-			lineColor_ = defaultColor[defaultColorIdx_];
-		} else {
-			lineColor_ = Color.yellow;
-		}
+		lineColor_ = colorForIndex(defaultColorIdx_);
 	}
 
 	protected void finalize() { returnColorIndex(defaultColorIdx_); }
@@ -82,6 +77,25 @@
 		// Marking -1 keeps finalize from freeing the slot a second time after another instance may
 		// have claimed it.
 		defaultColorIdx_ = -1;
+	}
+	/**
+	 * Colour of the given slot. Slots past the palette repeat it round by round in the shades of
+	 * roundShade; when those are used up, the colours start over.
+	 */
+	private static Color colorForIndex(int i) {
+		Color base = defaultColor[i % defaultColor.length];
+		float shade = roundShade[(i / defaultColor.length) % roundShade.length];
+		if (shade == 0.0f) {
+			return base;
+		}
+		return new Color(
+			shadeChannel(base.getRed(), shade),
+			shadeChannel(base.getGreen(), shade),
+			shadeChannel(base.getBlue(), shade));
+	}
+	private static int shadeChannel(int value, float shade) {
+		int target = (shade < 0) ? 0 : 255;
+		return Math.round(value + (target - value) * Math.abs(shade));
 	}
 	/**
 	 * Copies name, property, scale and offset only; line colour and colour slot stay those of the
@@ -94,7 +108,11 @@
 		b.scale_ = scale_;
 		b.offset_ = offset_;
 	}
-	protected static int nextColorIndex() {
+	/**
+	 * Claims the first free slot, adding slots when none is free. Synchronized, like
+	 * returnColorIndex, because finalize gives slots back from the finalizer thread.
+	 */
+	protected static synchronized int nextColorIndex() {
 		int ret = -1;
 		for (int i = 0; i < colorInUse.length; i++) {
 			if (!colorInUse[i]) {
@@ -103,9 +121,16 @@
 				break;
 			}
 		}
+		if (ret < 0) {
+			ret = colorInUse.length;
+			boolean[] grown = new boolean[ret + defaultColor.length];
+			System.arraycopy(colorInUse, 0, grown, 0, ret);
+			grown[ret] = true;
+			colorInUse = grown;
+		}
 		return ret;
 	}
-	protected static void returnColorIndex(int i) {
+	protected static synchronized void returnColorIndex(int i) {
 		if ((0 <= i) && (i < colorInUse.length)) {
 			colorInUse[i] = false;
 		}
